The camera family card is the weakest part of this class. It writes the family name and one button per model straight into whatever parent it is placed in. It has no padding, no spacing and no header style, so the result depends on the caller's layout. Each composition also builds a fresh click handler for every model button.

The second constructor accepts any kind, but only kind 0 works. Kind 1 is accepted and then fails during composition with a confusing cast error.

The card should lay itself out as a padded, spaced column with a styled family header. Its button handlers should be stable across recompositions. Unsupported kinds should be rejected when the card is built.

Today the FAMILY_CARD case casts captured to CameraFamilyGroup and calls Text.text with group.family and all-default styling. It then loops over group.models and emits one button per model, each with a brand-new ModelPick and a label built from String.valueOf(model). No layout node is opened around these children. They become loose siblings of whatever the enclosing lambda sits in. In a row-like or box-like parent they would sit side by side or on top of each other, not as a card. There is also no padding and no gap between buttons, and the family name looks exactly like a button label's neighbour rather than a heading.

The second problem is in the constructor. It sets which to FAMILY_CARD plus kind and accepts any int. The comment above it admits that kind 1 gives 101 and falls to the default branch. That branch casts captured to MainActivity. A CameraFamilyGroup is never a MainActivity, so a wrong kind is not caught when the object is built. It only surfaces later, inside composition, as a ClassCastException that names MainActivity and points nowhere near the real mistake. The only kind with a branch is 0, which is what the settings screen passes today.

The class already knows how to build a column. Case 6 opens a layout node by hand: column measure policy with Arrangement.TOP and Alignments.START, the resolved locals, the composite key hash written only on insertion or change, and the materialized modifier. It then emits its children and closes with end(true). That is about twenty lines of node bookkeeping. I do not want to copy it into the family card. I want to move it into one private static helper, startColumn, that takes the composer and the modifier and leaves the node open. Case 6 then calls startColumn with the same padding it builds today from 12 and 8, and keeps its closing end(true). The family card calls it the same way and closes with its own end(true). The helper keeps every call case 6 made, in the same order, so case 6's output does not change.

I considered giving the card a looser treatment instead, such as adding spacers between the existing loose siblings and leaving layout to the caller. That still leaves the card's shape at the mercy of the parent. A card that is one node in the parent is the whole point. I also considered a new kind for a different card shape. Nothing in the class or its callers asks for one, so rejecting unknown kinds is the honest fix.

For the header I follow the pattern of the other styled texts in this class. The style and colour are read from LocalTypography and LocalColorScheme on each composition, using labelSmall and onSurfaceVariant, the same pair case 6 uses for its status line. I reuse the exact Text.text argument form and mask, 65530, that case 6 uses with a colour and a style. A theme change therefore restyles the header the same way it restyles the status line.

Between the header and each button I place a Spacer of MODEL_GAP, set to 4. That matches the gap case 6 puts between its bar and its status line, and uses the same c_2.g call. The spacer comes before each button, so the header is separated from the first model and the models from each other. An empty model list still shows only the header, now inside the padded column.

For the click handlers I use the remember pattern that cases 8, 10 and 12 use. Each handler sits in a replace group, its key is checked with changedInstance, the stored value is taken from rememberedValue, a new one is built only when something changed or the slot is EMPTY, and the group is closed with end(false). Here the keys are the pick callback and the model. A recomposition with the same group and callback hands each button the same ModelPick instance, so the button's inputs stay equal and it does not need to recompose just because a new handler object appeared. ModelPick is probably remembered the same way elsewhere in the program already, since another composable creates it as a remembered value. The class itself stays as it is: same fields, same constructor, and a() still calls b on onPick with the stored model.

The replace group sits inside a loop with a fixed key. That is fine positionally: the nth model's handler lives in the nth group. If the list shifts, the changed(model) check sees a different model in that slot and rebuilds the handler. A stale handler can therefore never send the wrong model.

In the constructor I check kind against FAMILY_CARD_KIND, which is 0. Any other value throws IllegalArgumentException with the offending kind in the message, before which is assigned. For kind 0 the object is exactly what it is today, with which at 100, captured as the group and onPick as given. The settings screen passes kind 0, so it keeps working and now gets the laid-out card. The new exception only fires for a kind that could never compose successfully.

Take a group with family "F" and models a and b, built with kind 0. Today composition emits a plain "F" text and two buttons labelled "a" and "b" directly into the parent, with two new ModelPick objects per composition. With the change it emits one column node padded by 12 and 8. Inside it are "F" in labelSmall and onSurfaceVariant, a gap of 4, the "a" button, a gap of 4 and the "b" button. On a recomposition with the same group and callback, the two ModelPick instances are reused. Clicking "b" still calls b on the callback with b.

Now take the same group built with kind 1. Today the constructor succeeds with which at 101, and the first composition throws ClassCastException from the MainActivity cast in the default branch. With the change the constructor throws IllegalArgumentException saying the family card kind 1 is unsupported, and nothing reaches composition.

Comments have to follow. The class header describes the family card as a card of model buttons, and now says it is a padded column with a header and remembered buttons, built only for kind 0. The constructor comment's example about kind 1 falling to the default branch becomes false, so it now describes the rejection. The closing comment in case 6 mentions startNode directly and now refers to startColumn. The family card's inline comment about a null model showing "null" stays true and is kept on the button call.

Every path through both column users must stay balanced. In case 6 nothing between startColumn and end(true) returns early. In the family card the loop body opens and closes its own replace group before the button call, and the node is closed after the loop. The skipping path calls skipToGroupEnd and never opens the node.

A test should pin down several things. Kind 0 composes a single column whose first child is the header and then alternating spacer and button per model. A second composition with the same inputs yields the identical ModelPick instance for each position. Changing the model at a position yields a new one that sends the new model. Constructing with kind 1 throws IllegalArgumentException. Case 6 with a null progress and with a 3-of-10 progress still produces the same node, bar and status text as before.

@@ -3,9 +3,11 @@
  * captured object. invoke always treats its first argument as the Composer and its second as a
  * Number of change flags. Each branch reads the captured object under one cast and then shows one
  * thing: a text label, an icon, a loading-progress column, a remembered text button, a cached
- * timer icon, a family card of model buttons, or the themed root content. Selector 1 returns a
- * window-insets value; every other branch returns Unit. The second constructor adds a pick
- * callback that only the family-card branch passes to its buttons.
+ * timer icon, a family card laid out as a padded column with a styled header and spaced model
+ * buttons, or the themed root content. Selector 1 returns a window-insets value; every other
+ * branch returns Unit. The second constructor adds a pick callback that only the family-card
+ * branch passes to its buttons, through a click handler remembered per model, and accepts only
+ * kind 0.
  */
 package app.ui2;
 
@@ -116,10 +118,15 @@
     public final Object onPick;
 
     /**
-     * The selector becomes FAMILY_CARD plus kind. For example, kind 0 gives 100 and reaches the
-     * family-card case, while kind 1 gives 101 and falls to the default branch.
+     * The selector becomes FAMILY_CARD plus kind. Only kind 0 has a branch, so it gives 100 and
+     * reaches the family-card case. Any other kind is rejected here with IllegalArgumentException
+     * instead of reaching the default branch and failing there with a ClassCastException during
+     * composition.
      */
     public ScreenContent3(app.camera3.CameraFamilyGroup group, int kind, A4.c_2 onPick) {
+        if (kind != FAMILY_CARD_KIND) {
+            throw new IllegalArgumentException("Unsupported family card kind: " + kind);
+        }
         this.which = FAMILY_CARD + kind;
         this.captured = group;
         this.onPick = onPick;
@@ -130,6 +137,12 @@
      * clashing with them.
      */
     static final int FAMILY_CARD = 100;
+
+    /** The only family card kind that has a branch. */
+    static final int FAMILY_CARD_KIND = 0;
+
+    /** Gap placed before each model button in the family card, below the header. */
+    static final int MODEL_GAP = 4;
 
     /**
      * Both arguments are cast without checks, so callers must pass a Composer and a Number.
@@ -218,34 +231,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
                     composer7.skipToGroupEnd();
                 } else {
-                    // Builds a column-style layout node directly: children are measured top to
-                    // bottom with start alignment, inside padding built from 12 and 8.
-                    Modifier padded = androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 12, 8);
-                    BoxMeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer7, 0);
-                    int keyHash = composer7.compoundKeyHash;
-                    CompositionLocalMap localMap = composer7.currentLocalMap();
-                    Modifier materialized = ComposedModifier.materialize(composer7, padded);
-                    ComposeNode.COMPANION.getClass();
-                    ComposeFactory factory = ComposeKeys.CONSTRUCTOR;
-                    // After startNode, a new node is created on first insertion and the existing
-                    // one is reused on recomposition. The setters below then update it, and
-                    // end(true) at the end of the branch closes it, so every path in between must
-                    // keep groups balanced.
-                    composer7.startNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(factory);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUtils.updateNode(ComposeKeys.SET_MEASURE_POLICY, composer7, measurePolicy);
-                    ComposerUtils.updateNode(ComposeKeys.SET_RESOLVED_LOCALS, composer7, localMap);
-                    ComposeSetter setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged node is not updated again.
-                    if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), keyHash)) {
-                        Hashing.setCompositeKeyHash(keyHash, composer7, keyHash, setKeyHash);
-                    }
-                    ComposerUtils.updateNode(ComposeKeys.SET_MODIFIER, composer7, materialized);
+                    // Opens a column-style layout node: children are measured top to bottom with
+                    // start alignment, inside padding built from 12 and 8. end(true) at the end of
+                    // the branch closes it, so every path in between must keep groups balanced.
+                    startColumn(composer7, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 12, 8));
                     // A null progress counts as nothing loaded yet: the total is null and the
                     // loaded count is 0.
                     PhotoLoadProgress photoLoadProgress = (PhotoLoadProgress) this.captured;
@@ -324,8 +313,8 @@
                     // composition locals.
                     TextStyle labelStyle = ((Typography) composer7.consume(LocalTypography.INSTANCE)).labelSmall;
                     Text.text(status, null, ((ColorScheme) composer7.consume(LocalColorScheme.INSTANCE)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer7, 0, 0, 65530);
-                    // Closes the layout node opened by startNode. It must be the last call in this
-                    // branch.
+                    // Closes the layout node opened by startColumn. It must be the last call in
+                    // this branch.
                     composer7.end(true);
                 }
                 return Unit.INSTANCE;
@@ -489,17 +478,40 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && cardComposer.getSkipping()) {
                     cardComposer.skipToGroupEnd();
                 } else {
-                    // Shows the family name, then one button per model in the group's order. An
-                    // empty model list leaves only the name.
                     app.camera3.CameraFamilyGroup group = (app.camera3.CameraFamilyGroup) this.captured;
-                    Text.text(group.family, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, cardComposer, 0, 0, 131070);
+                    A4.c_2 pick = (A4.c_2) this.onPick;
+                    // The card is its own padded column, so the family name and its buttons stay
+                    // together and stack top to bottom wherever the caller places the card.
+                    startColumn(cardComposer, androidx.compose.foundation.layout.a_2.k(ModifierCompanion.INSTANCE, 12, 8));
+                    // The family name is a header in labelSmall and onSurfaceVariant, read from
+                    // the current composition locals like the other styled texts here.
+                    TextStyle headerStyle = ((Typography) cardComposer.consume(LocalTypography.INSTANCE)).labelSmall;
+                    long headerColor = ((ColorScheme) cardComposer.consume(LocalColorScheme.INSTANCE)).onSurfaceVariant;
+                    Text.text(group.family, null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, cardComposer, 0, 0, 65530);
+                    // One button per model in the group's order, each after a gap of MODEL_GAP.
+                    // An empty model list leaves only the header.
                     for (Object model : group.models) {
-                        // Each button gets its own ModelPick holding that model, so a click sends
-                        // that exact model. The label is String.valueOf(model), so a null model
-                        // shows the text "null".
-                        L.c1_2.m(new ModelPick((A4.c_2) this.onPick, model), null, true, null, null, null, null, null, null,
+                        Spacer.spacer(cardComposer, androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, MODEL_GAP));
+                        // Each button's ModelPick is remembered and rebuilt only when the pick
+                        // callback or the model in this position changes, so a recomposition hands
+                        // the button the same click handler. A click still sends that exact model.
+                        cardComposer.startReplaceGroup(-1406893162);
+                        boolean changed = cardComposer.changedInstance(pick) | cardComposer.changed(model);
+                        Object remembered = cardComposer.rememberedValue();
+                        if (changed || remembered == ComposerEmpty.EMPTY) {
+                            remembered = new ModelPick(pick, model);
+                            cardComposer.updateRememberedValue(remembered);
+                        }
+                        ModelPick onClick = (ModelPick) remembered;
+                        cardComposer.end(false);
+                        // The label is String.valueOf(model), so a null model shows the text
+                        // "null".
+                        L.c1_2.m(onClick, null, true, null, null, null, null, null, null,
                                 X.c_2.b(1947411859, new ButtonLabelContent2(String.valueOf(model), 0), cardComposer), cardComposer, 805306368, 510);
                     }
+                    // Closes the card's column node opened by startColumn. It must be the last
+                    // call in this branch.
+                    cardComposer.end(true);
                 }
                 return Unit.INSTANCE;
             }
@@ -537,7 +549,40 @@
         }
     }
 
-    /** A model's button in the family card: the model goes to onPick. */
+    /**
+     * Opens a column-style layout node: children are measured top to bottom with start alignment,
+     * inside the given modifier. A new node is created on first insertion and the existing one is
+     * reused on recomposition. Each call leaves the node open, so the caller must close it with
+     * composer.end(true) once its children are emitted, keeping groups balanced on every path.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        BoxMeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangement.TOP, Alignments.START, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        ComposeNode.COMPANION.getClass();
+        ComposeFactory factory = ComposeKeys.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.updateNode(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUtils.updateNode(ComposeKeys.SET_RESOLVED_LOCALS, composer, localMap);
+        ComposeSetter setKeyHash = ComposeKeys.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Hashing.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.updateNode(ComposeKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * A model's button in the family card: the model goes to onPick. The card remembers one per
+     * model position, so recompositions reuse it while the callback and model stay the same.
+     */
     static final class ModelPick implements A4.a_2 {
         /**
          * Callback shared by all buttons of one family card. It is set from the card's onPick.
